While nothing has loaded yet, the account menu offers only the common options. On a slow load the user has no way to sign in or out from the menu until a result arrives. Let a host of the menu choose to offer the sign-in/out entry during that wait as well. Hosts that do not ask for it must keep the menu they have today.

When `resultWrapper` is null, the last block of the column opens its replace group and calls `CommonOptions`, and nothing else. The header comment describes the same behaviour: an anonymous user gets the common and sign-in/out entries, a failed load adds a retry entry, and a null wrapper shows only the common options. The state with the least information is therefore also the one where the user cannot leave the session. The constructor takes only a listener, a state holder and a selected screen, so a host has no means of asking for anything different.

I make this a choice for the host instead of always showing the entry, because the label is a guess at that moment. Whether the user is anonymous comes from the loaded details, and with a null wrapper there are none, so `signLabel` holds the wording for a user who is not anonymous. An anonymous user could briefly see that wording and then watch it change. A host that knows its users are usually signed in can accept this; another may not want it. I state the limitation on the new field so that whoever turns it on knows about it. Hiding the entry from anonymous users during the wait is not possible here, since that fact is exactly what is missing.

The setting is a final boolean, `signOptionWhileLoading`, passed through a fourth constructor argument. The three-argument constructor stays and passes false, because `ComposableSwitchLambda` builds this content with three arguments and should keep compiling and showing the same entries. No host gets the new entry until it passes true.

Inside the null branch the extra call must not appear or vanish without a group around it, because a different instance with another setting could be composed in the same position. I give both outcomes their own keyed replace group, the false one being empty, and close it before the enclosing group is closed. The entry comes after `CommonOptions` and reuses the `signLabel` and `listener` already at hand. With a null wrapper and the three-argument constructor, the present lines draw the common options and the new lines draw exactly that too, plus an empty group that shows nothing. With a null wrapper and true, the result is the common options followed by the sign-in/out entry. A non-null wrapper takes the else branch whatever the setting, so a loaded or failed result cannot gain a second sign-in/out entry from here.

A test should pin those cases: null with false, null with true, and a move from null to a loaded result with true, where the sign-in/out entry must appear once. It also remains to be checked that the listener copes with a sign-in/out tap before any details exist; it probably does, but that depends on its implementation. The header comment and the comment over the null branch both say that only common options appear, so they need to mention the setting.

@@ -4,7 +4,8 @@
  * AccountMenuDetails or an EditProfileError, and each section re-reads it. A signed-in user gets
  * account options, a divider, common options and the sign-in/out entry. An anonymous user gets
  * only the common and sign-in/out entries. A failed load adds a retry entry, and a null wrapper
- * shows only the common options. An 8-unit spacer follows the column.
+ * shows only the common options, plus the sign-in/out entry when signOptionWhileLoading is set.
+ * An 8-unit spacer follows the column.
  */
 package com.lorvenia.feature.account.accountmenu;
 
@@ -38,11 +39,23 @@
      */
     public final StateHolderRef state;
     public final AccountMenuDetails.SelectedScreen selectedScreen;
+    /**
+     * Whether the sign-in/out entry is also offered while nothing has loaded yet. It is not known
+     * then whether the user is anonymous, so the entry carries the label for a user who is not,
+     * and the label may change once the details arrive.
+     */
+    public final boolean signOptionWhileLoading;
 
     public AccountMenuContent(AccountMenuListener accountMenuListener, StateHolderRef stateHolderRef, AccountMenuDetails.SelectedScreen selectedScreen) {
+        this(accountMenuListener, stateHolderRef, selectedScreen, false);
+    }
+
+    public AccountMenuContent(AccountMenuListener accountMenuListener, StateHolderRef stateHolderRef, AccountMenuDetails.SelectedScreen selectedScreen,
+            boolean signOptionWhileLoading) {
         this.listener = accountMenuListener;
         this.state = stateHolderRef;
         this.selectedScreen = selectedScreen;
+        this.signOptionWhileLoading = signOptionWhileLoading;
     }
 
     @Override // unnamed.BinaryFunction
@@ -178,10 +191,19 @@
                 composerImpl.end(false);
             }
 
-            // Nothing loaded yet: only the common options are shown
+            // Nothing loaded yet: the common options are shown, and the sign-in/out entry only if
+            // the host asked for it. Both outcomes open a keyed group, as in the blocks above.
             if (resultWrapper == null) {
                 composerImpl.startReplaceGroup(-1208497140);
                 AccountMenuDialogKt.CommonOptions(listener, superAdmin, composerImpl, 0);
+                if (this.signOptionWhileLoading) {
+                    composerImpl.startReplaceGroup(-1208371052);
+                    AccountMenuDialogKt.SignInOutOption(signLabel, listener, composerImpl, 0);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1208371053);
+                    composerImpl.end(false);
+                }
             } else {
                 composerImpl.startReplaceGroup(-1208526621);
             }
